The public key setting for request encryption only accepts an X.509 key as bare Base64. Keys are commonly handed around as PEM text, and pasting that into the setting makes key wrapping fail, leaving an empty wrapped key in the request. Please let the setting also take PEM text, both "PUBLIC KEY" blocks and the older "RSA PUBLIC KEY" blocks, with the usual line breaks. A truncated block or any other kind of PEM block should fail the way a bad key does now, with a message saying why. Bare Base64 values and the built-in default must behave as they do today.

The key that wraps the request secret comes from one system property, with PUBLIC_KEY as the fallback when it is unset. Its own comment says the value is an X.509 RSA public key in Base64, and rsaEncrypt takes that literally: it passes whatever publicKey() returns straight to base64Decode and gives the result to X509EncodedKeySpec. Nothing between the setting and the key factory looks at the shape of the text, so only one shape works.

PEM is the form in which such keys usually travel: a BEGIN line, Base64 broken over several lines, and an END line. Someone who sets the property to the contents of a key file gets a value that looks entirely reasonable and cannot work. The platform decoder with the default flag passes over dashes and spaces instead of rejecting them, but the letters in the marker lines are valid Base64 characters, so they are read as data.

A concrete case shows it. Take a value that starts with "-----BEGIN PUBLIC KEY-----" and goes on with a correct X.509 body. Under the present line the first two data characters are B and E, which decode to a first byte of 0x04. An X.509 key has to open with a sequence tag, 0x30. The letters of the label also shift everything behind them, so generatePublic has no chance of finding the key, even though the body is perfectly good.

What follows is quiet. The class comment says that cipher failures are printed and become empty strings, so the wrapped key ends up empty while the rest of the envelope is still built. The login, course and job screens all send their parameters through encryptParams, so one pasted key affects every one of those requests. The server then probably rejects them for a reason that says nothing about the setting.

The second label matters as well. A "PUBLIC KEY" block holds the same X.509 structure that bare Base64 holds today, so taking off the markers is enough. An "RSA PUBLIC KEY" block holds only the PKCS#1 part, a sequence of modulus and exponent with no algorithm identifier. X509EncodedKeySpec cannot describe that, and stripping markers alone would swap one failure for another that is harder to understand.

I handle this in a decoding step between the setting and the key spec, called decodePublicKey. It always returns X.509 bytes, whatever form came in, so the lines in rsaEncrypt that build the spec and generate the key stay exactly as they are. Normalising inside publicKey() is the other obvious spot, but that method returns text, and a PKCS#1 key would have to be wrapped, encoded to Base64 and decoded again straight afterwards.

For the PKCS#1 form I could read the modulus and exponent and build an RSAPublicKeySpec. That needs a small DER reader with its own bounds checks, and a second path into the key factory. Writing the missing wrapper is simpler, because it is fixed apart from two lengths: an outer sequence, the constant RSA algorithm identifier of 15 bytes, and a bit string holding one zero byte and then the PKCS#1 bytes. The provider still does all the real parsing and still rejects a damaged body.

The lengths are where this can go wrong. DER writes a length below 128 in one byte, and otherwise writes 0x80 plus the number of length bytes, followed by those bytes with the highest first. A 1024-bit key with exponent 65537 has a PKCS#1 body of 140 bytes. The bit string then holds 141 and takes 144 with its header, the outer content is 159, and the result is 162 bytes starting 30 81 9f.

A 2048-bit key crosses the next boundary. Its PKCS#1 body with the same exponent is 270 bytes, the bit string content is 271, the outer content is 290 and the whole is 294 bytes starting 30 82 01 22. So both the one-byte and the two-byte long forms occur with ordinary keys, and derElement works out the count from the length instead of assuming either. Small contents take the short form, which real RSA keys do not reach here.

Recognition has to leave today's values alone. The new path is entered only when the text contains "-----BEGIN ", and a dash is not a character of the standard Base64 alphabet, so a plain key never matches. Without that marker the text goes to base64Decode unchanged, just as now. That covers the built-in default and any bare Base64 already configured, including a value that is wrong today and goes on being wrong in the same way.

Inside the block, the label is whatever stands between the opening marker and the next five dashes, and the END line has to carry the same label. I remove whitespace from the body before decoding, so a block folded onto one line with spaces works as well as one with line breaks or carriage returns. Text before the BEGIN line is ignored, since key files sometimes start with a remark, and only the first block is read.

A certificate, a private key or a block that has lost its END line should not be guessed at. Those cases throw InvalidKeySpecException with a short message. The call sits inside the try block of rsaEncrypt, so the exception is treated like any other bad key: printed, then an empty string. The messages do not quote the configured text, because someone may paste a private key there by mistake and that should not land in the log.

Tests should generate an RSA pair, set the property to each form in turn, and unwrap the output of rsaEncrypt with the private key. The forms are bare Base64, a "PUBLIC KEY" block with line breaks, the same block on one line, and an "RSA PUBLIC KEY" block. For the last one I would also compare the decoded bytes with getEncoded() of the generated key, at 1024 and 2048 bits, because that pins both length forms exactly.

The failure side needs a few checks too: a block without its END line and a certificate label should each throw from the decoding step and give an empty string from rsaEncrypt. Encrypting with PKCS#1 padding gives different output each time, so comparing ciphertexts proves nothing and unwrapping is the right assertion. The comments on the setting and on the class should also mention the PEM forms, since the present wording promises Base64 only.

@@ -4,7 +4,8 @@
  * as secretSign. It then serialises the map to JSON, encrypts that with aesEncrypt under the key,
  * and wraps the key itself with rsaEncrypt under the RSA public key. The result carries the Base64
  * ciphertext, the wrapped key and a fixed skstate value. Cipher failures are printed and become
- * empty strings rather than exceptions.
+ * empty strings rather than exceptions. The RSA public key may be configured as bare Base64 or as
+ * PEM text; decodePublicKey turns either form into the X.509 bytes that rsaEncrypt works with.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
 
     /**
      * The one setting of the key that request parameters are encrypted with: the system property eduol.publicKey (an
-     * X.509 RSA public key in Base64, as the backend stand-in sets it). Unset, PUBLIC_KEY stands.
+     * X.509 RSA public key in Base64, as the backend stand-in sets it, or a PEM block labelled PUBLIC KEY or
+     * RSA PUBLIC KEY). Unset, PUBLIC_KEY stands. The text is returned as configured; decodePublicKey reads it.
      */
     static String publicKey() {
         String key = System.getProperty("eduol.publicKey");
@@ -68,6 +71,41 @@
         map.put("skstate", "2-2-6");
 
         return map;
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Returns the X.509 bytes of a configured public key. Text without a PEM BEGIN marker is taken
+     * as bare Base64. Of PEM text the first block is read: PUBLIC KEY already holds X.509 bytes,
+     * RSA PUBLIC KEY holds PKCS#1 bytes and is wrapped. Any other or incomplete block is refused.
+     */
+    static byte[] decodePublicKey(String text) throws InvalidKeySpecException {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return base64Decode(text);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has an unfinished BEGIN line");
+        }
+        // The messages never quote the text, which could be a private key pasted by mistake.
+        String label = text.substring(labelStart, labelEnd);
+        boolean pkcs1 = "RSA PUBLIC KEY".equals(label);
+        if (!pkcs1 && !"PUBLIC KEY".equals(label)) {
+            throw new InvalidKeySpecException(
+                    "PEM block must be labelled PUBLIC KEY or RSA PUBLIC KEY");
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has no matching END line");
+        }
+        byte[] body = base64Decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+        return pkcs1 ? wrapRsaPublicKey(body) : body;
     }
 
     public static byte[] base64Decode(String str) {
@@ -102,7 +140,8 @@
     public static String rsaEncrypt(String skey) {
         try {
             byte[] secretData = skey.getBytes();
-            byte[] publicKeyBytes = base64Decode(publicKey());
+            // Whatever form the key is configured in, these are X.509 bytes.
+            byte[] publicKeyBytes = decodePublicKey(publicKey());
             X509EncodedKeySpec keySpecPublic = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey key = keyFactory.generatePublic(keySpecPublic);
@@ -134,6 +173,49 @@
         }
     }
 
+    /**
+     * The DER AlgorithmIdentifier for RSA: the rsaEncryption object identifier and a NULL.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = new byte[]{
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
+    /**
+     * Wraps a PKCS#1 RSA public key into the X.509 form: a sequence of the algorithm identifier
+     * and a bit string that holds the PKCS#1 bytes.
+     */
+    private static byte[] wrapRsaPublicKey(byte[] pkcs1) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        // A bit string starts with the number of unused bits in its last byte, here none.
+        bits.write(0);
+        bits.write(pkcs1, 0, pkcs1.length);
+        byte[] bitString = derElement(0x03, bits.toByteArray());
+
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        info.write(bitString, 0, bitString.length);
+        return derElement(0x30, info.toByteArray());
+    }
+
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the count of length bytes, then those bytes, highest first.
+            // So 159 is written as 81 9f and 290 as 82 01 22.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content, 0, length);
+        return out.toByteArray();
+    }
+
     public static String buildSign(Map<String, Object> params, String key) {
         List<String> keys = new ArrayList<>();
         for (Map.Entry entry : params.entrySet()) {
